The stock emitter screen test does not really prove the Below condition. It only sees the signal go off at the threshold, and only on the screen, so a Below that never signals would pass, and so would a block that stays powered. The test should show that Below is off at the threshold and on under it, for both the block and the screen.

The test inserts 3 of the watched item, has the threshold at 3, clicks the condition to EmitMode.BELOW, ticks the server and asserts that screen.snapshot().emitting is false. That is the whole proof for Below. The result is right, because 3 is not below 3, but it is also what a dead condition gives. If Below were treated as "never emit", this check would still pass. It also asks the screen alone, so a block that kept its POWERED state after the switch would go unnoticed.

What is missing is a case where Below has to be true. The comparison has two sides, and I can move either one. Taking an item out of the network would leave 2 against 3, but this test only inserts into unifiedStorage, and I would have to lean on a call it does not make yet. Raising the threshold to 4 while the stock stays at 3 gives the same relation and goes through the editor, which the test already drives as a player would. That seems the better fit, and it also exercises a second edit of a value that was entered earlier.

The key sequence for the editor is a click, then 269, 259, a character and 257 packed onto one line. I need it twice, so it moves into a small helper that takes the digit and names the keys End, Backspace and Enter. It sends a single Backspace, so it only replaces a one-digit value. That holds for both uses: the first entry already relies on it to arrive at 3, and the second replaces that 3. The helper's comment should state this limit. It also renders after Enter, so the screen is settled before the next click.

With stock 3 and threshold 3, the present lines see emitting false and stop there. The new lines expect false from both the block state and the snapshot at that point. Then, with threshold 4 and the same stock of 3, they expect true from both. A Below that never signals passes today and fails at the second step. A block stuck on passes today and fails at the first. An "at or below" comparison is caught by the case at 3, today as well as afterwards.

I render a frame after each round of ticks, so that the snapshot is read from a freshly drawn screen. I also check that emitter.threshold is 4 before looking at the signal, so a failed entry is not mistaken for a wrong condition, and that the amount still reads "In network: 3", so it is clear that only the threshold moved. The settings steps that follow concern the fuzzy setting and the watched slot, so a threshold of 4 should not matter to them. I assume that a threshold change reaches the block within the same five ticks that the test gives a mode change; the first run has to confirm it.

@@ -67,6 +67,19 @@
 
     private fun slot(index: Int) = click(9.0, 9.0, screen.inventory.bounds(index))
 
+    /** Replaces the one-digit value in the threshold editor with [digit] and presses Enter. */
+    private fun typeThreshold(digit: Char) {
+        click(142.0, 157.0)
+        screen.keyPressed(269, 0, 0) // End
+        frame()
+        screen.keyPressed(259, 0, 0) // Backspace
+        frame()
+        screen.charTyped(digit, 0)
+        frame()
+        screen.keyPressed(257, 0, 0) // Enter
+        frame()
+    }
+
     @Test
     fun emitterScreen() {
         val emitter = open()
@@ -83,8 +96,7 @@
         assertEquals("Shattered Space-Time Crystallization", screen.snapshot().mark)
 
         // Type 3 into the threshold editor and press Enter.
-        click(142.0, 157.0)
-        screen.keyPressed(269, 0, 0); frame(); screen.keyPressed(259, 0, 0); frame(); screen.charTyped('3', 0); frame(); screen.keyPressed(257, 0, 0)
+        typeThreshold('3')
         assertEquals(3, emitter.threshold)
 
         DimensionsNet.getPrimaryNetFromPlayer(Minecraft.getInstance().player!!.uuid)!!.unifiedStorage.insert(key, 3, false)
@@ -99,7 +111,18 @@
         click(155.0, 130.0)
         assertEquals(EmitMode.BELOW, emitter.setting(BDMachineSettings.EMIT.get()))
         ticks(server, 5)
+        frame()
+        assertFalse(server.overworld().getBlockState(pos).getValue(NetStockEmitterBlock.POWERED))
         assertFalse(screen.snapshot().emitting)
+
+        // The same 3 lies below a threshold of 4, so the signal comes back.
+        typeThreshold('4')
+        assertEquals(4, emitter.threshold)
+        ticks(server, 5)
+        frame()
+        assertTrue(server.overworld().getBlockState(pos).getValue(NetStockEmitterBlock.POWERED))
+        assertTrue(screen.snapshot().emitting)
+        assertEquals("In network: 3", screen.snapshot().amount)
 
         // The settings tab: fuzzy turns on; the hidden slots take no clicks.
         click(12.0, 262.0)
